An achievement tier only reports whether it has just been reached. Nothing tells the achievement screen how many more coins a tier still needs, so progress toward the next bonus cannot be shown. Each tier should be able to report this, and invalid tiers should be clearly marked.

Right now caculatahievement is the only thing that reads count.m_allachvimentcount against a tier. Its thresholds are literals inside the switch: 200, 400, 800, 2000, 3000, 5000, 8000, 10000, 12000 and 15000 for tiers 0 to 9. The only state an instance exposes is m_conditioncount and m_isreach. A caller can learn "reached or not", but not how close a tier is. GameManage probably builds one instance per tier index, so a progress display would have to repeat the thresholds itself.

I want a read-only query, getremaincount, that returns how many more collected coins the tier needs. It should never change m_isreach or allcoinnum.m_allcoincount, because paying the reward stays the job of caculatahievement. I am putting the thresholds in a public static final table indexed by tier. That way the query can look them up, and other code can read them too. I am not rewriting the switch to use the table. That would be a bigger change, and it would risk the rewards, which differ from the thresholds from tier 7 on (10000 pays 12000, for example). So the table holds thresholds only, not rewards. The switch literals stay as they are, and the two must be kept in step.

For edge cases, a tier outside 0 to 9 never reaches, as the field comment says. For such a tier the query returns -1 so the UI can tell it apart from a tier that is done. A tier with m_isreach set returns 0. If the counter has already passed the threshold but caculatahievement has not run yet, the difference would be negative, so I clamp it to 0. The counter is probably an int, but I cast it anyway so the subtraction stays int whatever its exact numeric type is.

Some examples. With count.m_allachvimentcount at 150, tier 0 now has no way to report anything but false; the new query returns 50. At 250, tier 0 returns 0 even before caculatahievement sets m_isreach. For new achievementcacthcoin(10) the query returns -1. A test should cover these three cases. It should also check that calling the query leaves m_isreach false.

@@ -17,6 +17,8 @@
       */
      public int     m_conditioncount=-1;
      public boolean m_isreach = false;
+     //各档成就需要的金币数,与caculatahievement中的条件一致(不是奖励数)
+     public static final int[] m_conditionvalue = {200,400,800,2000,3000,5000,8000,10000,12000,15000};
      public achievementcacthcoin(int count)
      {
     	 m_conditioncount = count;
@@ -132,4 +134,12 @@
 		}
     	 return false;
      }
+    //距离达成还差多少金币,已达成返回0,无效档位返回-1
+     public int getremaincount()
+     {
+    	 if(m_conditioncount<0||m_conditioncount>=m_conditionvalue.length)return -1;
+    	 if(m_isreach)return 0;
+    	 int remain = m_conditionvalue[m_conditioncount]-(int)count.m_allachvimentcount;
+    	 return remain>0?remain:0;
+     }
 }
